Uploading a material or a video gives no sign of how far it has got. The request body copies the whole stream silently, so a screen can only show a spinner until the request ends, which is poor for large files on slow links.

Let a caller optionally follow the upload as bytes sent out of the declared size. Updates should stay limited in number however small the stream's reads are. The full size must be announced only once the stream has proved to match its declared size and has been closed. Callers that do not ask for progress must see no change.

The body copies the stream inside writeTo and keeps its running count in the local variable written. That count is exactly what a progress bar needs, but nothing outside the method can reach it. The only constructor takes a LocalUpload and nothing else, so a caller has no way to say it would like to be told. Between the start of the copy and its end or its IOException, the class says nothing.

The need is real for this class because it exists to send files. The program builds it for a plain PUT, for a multipart "file" part and for a multipart "video" part, each time with the upload as the only argument. Videos are probably the largest of these, and there the silence lasts longest. All of those calls have to keep compiling and behaving as they do, so the one-argument constructor stays and passes null to a second constructor that also accepts a listener. The upload.getClass() null check moves into the second constructor, so a null upload still fails at construction on both paths.

I considered wrapping the BufferedSink and counting there, which is a common way to add progress to an OkHttp body. Here it would be a detour. The loop already knows how many bytes it has handed over, and only this method knows whether the stream ended where it should. A counting sink would announce the full size as soon as the last declared byte passes through, before the trailing inputStream.read() has shown that nothing follows. Reporting from the loop lets me keep that distinction.

That leads to the main rule: inside the loop I report only while written is below size, and the full size is reported after the stream has been closed. Without it, a file that grew after being picked would show as finished and then fail with material_size_changed. Placing the last report after CloseableKt.closeFinally(closeable, null) also means that a failure while closing, which reaches the caller as an exception, is never preceded by a completed bar.

The second concern is how often to call. A report after every read would be tied to how the stream behaves: chunks are 64 KiB at best, but a stream may return far fewer bytes at a time, and a listener that posts to a screen would be flooded. I therefore compute the whole percentage and call only when it has risen above the last one reported. The loop can then make at most 99 calls, for 1 to 99 percent, and the closing report makes 100. The product written * 100 fits a long for any realistic file size. The listener still receives raw byte counts, so the caller can choose its own wording or rounding.

Take a declared size of 100000 with a stream that fills every request. Today the body writes 65536 and then 34464 bytes and nobody hears about it. With a listener, the first chunk gives 65 percent and produces onProgress(65536, 100000). The second brings written to 100000, which the loop deliberately leaves alone, and onProgress(100000, 100000) follows once the stream is closed. If the stream actually holds 100001 bytes, the first call still happens, the trailing read returns a byte, material_size_changed is thrown as it is now, and the second call never comes.

For a 10 MiB file read in full chunks there are 160 reads. The first is below one percent and stays quiet, the second reaches one percent and reports 131072, and the whole upload makes 100 calls instead of 160. A declared size of zero or less never enters the copying branch, so it is refused as before with no progress call at all.

Some limits belong in the interface's comment. The call happens on whichever thread writes the request, so a listener that touches a screen has to switch threads itself and should return quickly. An exception from it would break off the upload; during the copy it passes through the existing catch, so the stream is still closed. The numbers count bytes handed to the sink, not bytes the server has confirmed, and in a multipart request they cover this part alone.

Tests should pin down the two calls for the 100000-byte case, and the absence of a full-size call when the stream is one byte too long or too short. A stream that returns one byte per read should produce no more than 100 calls with strictly rising counts. A last case should use the one-argument constructor and check that the sink receives the same bytes.

@@ -2,7 +2,8 @@
  * Streams a LocalUpload as a one-shot OkHttp request body whose length and media type come from
  * the upload's declared size and content type. writeTo opens the upload's stream and copies
  * exactly sizeBytes bytes in 64 KiB chunks. It throws IOException("material_size_changed") when
- * the stream turns out shorter or longer.
+ * the stream turns out shorter or longer. An optional ProgressListener follows the copying and
+ * hears of the full size only once the stream has proved to match it.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 
 public final class MaterialRequestBody extends RequestBody {
     public final LocalUpload upload;
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the copying of one upload. Calls come on the thread that writes the request, so an
+     * implementation should return quickly and switch threads itself before touching any UI. An
+     * exception thrown from it breaks off the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when another whole percent of the upload has been handed to the request, and once
+         * more with bytesWritten equal to totalBytes when the upload has been copied completely.
+         * The counts cover this body alone, not the rest of a multipart request.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public MaterialRequestBody(LocalUpload upload) {
+        this(upload, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    public MaterialRequestBody(LocalUpload upload, ProgressListener progressListener) {
         upload.getClass();
         this.upload = upload;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -45,6 +67,7 @@
         LocalUpload upload = this.upload;
         long j = upload.sizeBytes;
         long written = 0L;
+        long reportedPercent = 0L;
         if (j > 0L) {
             Closeable closeable = (Closeable) upload.open.invoke();
             try {
@@ -65,6 +88,16 @@
                     }
                     bufferedSink.write(bArr, 0, read);
                     written += (long) read;
+                    // Reporting whole percents only keeps the number of calls below 100 here, even
+                    // when the stream returns a few bytes per read. The full size is left out,
+                    // because the stream may still turn out to be longer than declared.
+                    if (this.progressListener != null && written < size) {
+                        long percent = (written * 100L) / size;
+                        if (percent > reportedPercent) {
+                            reportedPercent = percent;
+                            this.progressListener.onProgress(written, size);
+                        }
+                    }
                 }
                 // The stream must end exactly at the declared size.
                 if (inputStream.read() != -1) {
@@ -80,6 +113,10 @@
                 }
             }
             CloseableKt.closeFinally(closeable, null);
+            // Only now is the upload known to match its declared size and its stream closed.
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(written, upload.sizeBytes);
+            }
             return;
         }
         // A declared size of zero or less is refused before anything is read.
